The track output accepts a sample from its metadata alone. If an extractor announces a sample of 500 bytes after only 100 bytes have come through, or announces the same bytes twice, the sample is still counted and its time still moves the recorded range, so a damaged download can look intact. Samples whose announced size and offset do not fit the media data actually received, including a negative offset, should fail with the existing download_gallery_invalid_sample IOException and leave the statistics untouched. Consistent samples, including those with unused bytes between them, must be recorded as today.

The output discards media data and keeps only statistics, so those statistics are worth something only if each counted sample really passed through. At the moment nothing links the two. Both sampleData overloads consume bytes and forget how many there were, while sampleMetadata checks crypto, the encryption flag, time and size, and then increments stats.count. The offset parameter is never read at all. The only test on size is that it is greater than zero, so any positive number is believed.

A read that ends early is only partly covered. The DataReader overload throws EOFException when read is negative and allowEndOfInput is false, but with allowEndOfInput set to true it simply returns the negative value. If metadata for the unfinished sample follows anyway, sampleMetadata has no means of noticing. The same holds for a damaged container whose sample sizes disagree with the data the extractor delivers. Whether a particular extractor catches this itself probably varies, so the check belongs here, where both the bytes and the metadata arrive.

The TrackOutput contract supplies what I need: offset is the number of bytes passed to sampleData after the last byte of the sample being described. With a running total in bytesReceived, the sample ends at bytesReceived minus offset and starts size bytes before that. I also keep lastSampleEnd, the end of the last recorded sample, and require the new start to be at or after it. Because lastSampleEnd begins at zero, that single comparison rejects a sample reaching back before the first byte as well as one claiming bytes that an earlier sample already used.

Comparing size with bytesReceived alone would be simpler, but it would only help at the start of a track. After a few megabytes, almost any wrong size would be smaller than the total. Requiring each sample to start exactly at lastSampleEnd would go too far the other way, because an extractor may pass bytes that end up in no sample, such as leading data before the first complete frame. So gaps are allowed and overlaps are not. A negative offset would place the end of the sample beyond the received data, so I reject it alongside the existing time and size checks.

Take a track that has received 100 bytes and then gets metadata with time 0, size 500 and offset 0. Today that passes and count becomes 1. With the new check, sampleEnd is 100 and sampleStart is -400, which is below zero, so it throws download_gallery_invalid_sample. Now take 300 received bytes, described first as size 200 with offset 100 and then as size 100 with offset 0. The first sample covers 0 to 200 and the second covers 200 to 300, so both are recorded as they are now. Announcing the second one again gives a start of 200 against a lastSampleEnd of 300, and it fails, whereas today it is counted a second time.

The counting has to be careful in two places. In the DataReader overload only a positive read may be added, since the end-of-input result is negative and would otherwise lower the total. In the ParsableByteArray overload the total grows after skipBytes has succeeded, so a failed skip counts nothing. Both totals are Long, because a long video can exceed the Int range, and the subtraction with the Int parameters is then done in Long as well. I reuse the existing message instead of inventing one, since callers probably match on these texts. The comparison runs before any statistic changes, so a rejected sample leaves count, first and last alone.

Tests should pin down the oversized first sample, the repeated sample, the negative offset, and an accepted gap between two samples. They should also cover bytes arriving through both overloads for one sample, and an end-of-input result that leaves the next valid sample accepted. In each failing case I would assert that count stays unchanged. The file's header comment should mention the new rule too, as it already lists what makes the output throw.

@@ -3,7 +3,8 @@
  * and earliest and latest sample times of one track in a map it shares with other outputs.
  * format must come first, because it creates the TrackStats under trackId and sampleMetadata throws
  * if none exists yet. Every read and sample call runs cancelCheck first, and any sign of DRM or
- * encryption throws an IOException.
+ * encryption throws an IOException. The bytes are counted as they pass through, and a sample is
+ * recorded only if the bytes it claims have arrived and do not belong to an earlier sample.
  */
 package app.download
 
@@ -29,6 +30,15 @@
     val buffer = ByteArray(64 * 1024)
     var currentTrack: TrackStats? = null
 
+    /** Number of bytes consumed by both sampleData overloads, including any that no sample uses. */
+    private var bytesReceived = 0L
+
+    /**
+     * Where the last recorded sample ended, as a position in the received bytes. The next sample may
+     * start there or later, but not earlier.
+     */
+    private var lastSampleEnd = 0L
+
     override fun format(format: Format) {
         if (format.drmInitData != null || format.cryptoType != 0) throw IOException("download_protected_media")
         if (currentTrack == null) {
@@ -43,6 +53,8 @@
         cancelCheck()
         val read = input.read(buffer, 0, minOf(buffer.size, length))
         if (read < 0 && !allowEndOfInput) throw EOFException("download_gallery_incomplete")
+        // The end of input is reported as a negative value, which must not lower the total.
+        if (read > 0) bytesReceived += read
         return read
     }
 
@@ -50,6 +62,7 @@
         cancelCheck()
         if (sampleDataPart != TrackOutput.SAMPLE_DATA_PART_MAIN) throw IOException("download_protected_media")
         data.skipBytes(length)
+        bytesReceived += length
     }
 
     override fun sampleMetadata(time: Long, flags: Int, size: Int, offset: Int, crypto: CryptoData?) {
@@ -57,7 +70,14 @@
         // Flag 0x40000000 marks an encrypted sample.
         if (crypto != null || flags and 0x40000000 != 0) throw IOException("download_protected_media")
         val stats = currentTrack ?: throw IOException("download_gallery_invalid_sample")
-        if (time < 0 || size <= 0) throw IOException("download_gallery_invalid_sample")
+        if (time < 0 || size <= 0 || offset < 0) throw IOException("download_gallery_invalid_sample")
+        // offset is the number of bytes received after the end of this sample. Unused bytes between
+        // two samples are fine, but a sample must not claim bytes that never arrived or that the
+        // sample before it already covers.
+        val sampleEnd = bytesReceived - offset
+        val sampleStart = sampleEnd - size
+        if (sampleStart < lastSampleEnd) throw IOException("download_gallery_invalid_sample")
+        lastSampleEnd = sampleEnd
         stats.count++
         stats.first = minOf(stats.first, time)
         stats.last = maxOf(stats.last, time)
